The check-out half of the beacon attendance test can fail although the app works: it reads the app's state and the register's view as soon as the server holds the second record. It would also miss a check-out that takes effect before the user confirms it. The test should judge the settled state after check-out and show that nothing changes until confirmation, so that its result can be trusted.

After pressing the positive button, the test waits only for `serverCheckIns().size() == 2`. That says the server has stored the check-out, not that the app has handled the reply. The next lines nevertheless expect `getCurrentlyCheckedInQueueItem` to return null and `scannerLayout` to be shown. The app probably clears its current check-in and switches the view only once the upload has returned, so there is a window in which the record exists and the app is still catching up. The check-in half already guards its view check with `idle()`; the check-out half has no such step.

Take a poll that lands in that window: the server holds two records and the app still holds ATT-CHEM101-L1. Today the wait ends there, the comparison of the second record passes and `assertNull` fails, though nothing is wrong. With the wait also requiring that the app holds no current check-in, the same poll gives false and polling goes on until both sides agree. An `idle()` afterwards lets the register switch views before `isShown` is read. A fixed sleep would only move the race, and a bare `idle()` without the wider condition would not help if the reply is still on a background thread. I keep `assertNull` after the wait, so the requirement stays stated as an assertion.

The confirmation step is weak as well. The test takes whatever dialog is latest and clicks it. If pressing `btnCheckout` cleared the current check-in at once and merely showed a dialog too, the final checks could still pass. So before confirming I require that the dialog is showing, that the server list is still the single "ATT-CHEM101-L1 unvalidated LT1 3", and that the app still holds ATT-CHEM101-L1. The `isShowing` check also rules out an already dismissed dialog being taken for the confirmation. One limit remains: an early upload that has not yet reached the server would escape the list check at that moment, which is why the app's own state is checked beside it.

For the views, `scannerLayout` being shown at the end proves a switch only if it was hidden while checked in, and nothing pins that now. I add that check next to the one for `checkedInScrollView`, and the opposite one after check-out. This assumes the register shows one of the two layouts at a time, which the existing remark about having switched views suggests; the fragment itself should be checked for it.

Finally, comparing only `serverCheckIns().get(1)` leaves the first record unexamined after check-out. Comparing the whole list pins both records and their order: the unvalidated one first, then "ATT-CHEM101-L1 checkedOut LT1 3". If the check-out overwrote the first record and added another, the present line would accept it, while the full comparison fails. The only new import needed is `assertFalse`; everything else is already used in the test.

@@ -16,6 +16,7 @@
 import static com.pelnobex.campusm.fragment.beacons.BeaconAttendanceSetup.top;
 import static com.pelnobex.campusm.fragment.beacons.BeaconAttendanceSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,18 +67,33 @@
         // Runs pending main-looper work so the register has switched views before isShown is read.
         idle();
         assertTrue(register.checkedInScrollView.isShown());
+        // The scanner must be hidden now, or seeing it after the check-out would prove nothing.
+        assertFalse(register.scannerLayout.isShown());
 
         register.getView().findViewById(R.id.btnCheckout).performClick();
+        idle();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // An already dismissed dialog could also be the latest one, but it would not be showing.
+        assertTrue(confirm.isShowing());
+        // Asking alone must change nothing, neither on the server nor in the app.
+        assertEquals(Arrays.asList("ATT-CHEM101-L1 unvalidated LT1 3"), serverCheckIns());
+        assertEquals("ATT-CHEM101-L1",
+                app.dh.getCurrentlyCheckedInQueueItem(app.profileId).getEventId());
+
         // The positive button of the latest dialog confirms; without it no check-out is sent.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls, up to 200 times 100 ms apart, until the second record arrives, as the upload is
-        // not finished when the click returns.
-        waitFor(() -> serverCheckIns().size() == 2);
+        // Polls, up to 200 times 100 ms apart, until the second record has arrived and the app has
+        // dropped its check-in, as the server can hold the record before the app is done with it.
+        waitFor(() -> serverCheckIns().size() == 2
+                && app.dh.getCurrentlyCheckedInQueueItem(app.profileId) == null);
+        // Lets the register switch its views back before isShown is read.
+        idle();
 
-        assertEquals("ATT-CHEM101-L1 checkedOut LT1 3", serverCheckIns().get(1));
+        assertEquals(Arrays.asList("ATT-CHEM101-L1 unvalidated LT1 3",
+                "ATT-CHEM101-L1 checkedOut LT1 3"), serverCheckIns());
         // Null means the app no longer holds any current check-in for the profile.
         assertNull(app.dh.getCurrentlyCheckedInQueueItem(app.profileId));
         assertTrue(register.scannerLayout.isShown());
+        assertFalse(register.checkedInScrollView.isShown());
     }
 }
